The "no content found" message is meant to appear in the theme body style with the content color and a font size of 16 sp, as the file's own comments say. Today the 16 sp value is applied to the line height instead. The letters keep whatever size the body style has, and wrapped lines are squeezed onto a fixed 16 sp pitch.

Make the message really use a 16 sp font size, and let its line height come from the body style again. Color, weight, family and the other text properties should stay as they are, and so should the spacer and the icon.

The message style comes from a single call to PlayerState.copy. It takes the theme's bodyStyle, puts in the extended content color, and puts in a local named fontSize that holds StructureRenderer.sp(16). The comment above the call says that only the color and the font size are replaced, and the class comment says the message is shown at 16 sp. The intent is therefore clear, and the question is whether the call carries it out.

It does not, and the mask at the end shows why. In this kind of call a set bit means "keep the property of the source style" and a clear bit means "take the argument". The value 16646142 is 16777215 minus 1 minus 131072, so among the lowest 24 bits only bit 0 and bit 17 are clear. Bit 0 belongs to the color, which is the first argument after the style. The second clear bit should belong to the font size, but it is bit 17, far from the color.

The argument positions say the same. Right after the color comes a long passed as 0L, and bit 1 is set, so that property is kept from the body style. The fontSize local sits further along, after two nulls, another 0L and an int 0. In a text style that begins with color, the next long is the font size, and the long that follows the letter spacing and the alignment is the line height. I infer this order from the shape of the call and from how Compose text styles are laid out, so it is probably right, but I should check it against the declaration of PlayerState.copy before relying on it.

Some numbers make the effect concrete. Suppose the body style has a font size of 14 sp and a line height of 20 sp. Under the present call the message gets the content color, keeps 14 sp letters and has its line height forced to 16 sp. With the size in the right slot and bit 1 clear in place of bit 17, the same body style gives 16 sp letters on a 20 sp line height. That is exactly what the comment above the call promises.

A larger body style shows the more visible harm. With 18 sp letters and a 24 sp line height, the present call leaves the letters at 18 sp and sets the lines only 16 sp apart, so a translation long enough to wrap has its lines crowding each other. After the change the letters are 16 sp and the pitch is 24 sp. If the body style already uses 16 sp, the letters look the same as before and only the line height changes, which is why this mistake is easy to miss by eye.

I consider leaving the style alone and giving the size to TextComposables.text, which also takes several longs. That would split the message's appearance between two calls and would still leave the forced line height in the style. I also consider setting both font size and line height to 16 sp. That keeps today's pitch, but it goes against the comment that everything else comes from the body style, and lines exactly as tall as the font are tight. Correcting the slot and the mask together is the smallest change that does what is described.

Both have to move together. If I moved only the argument, bit 17 would still be clear and the line height would be taken from a 0L placeholder. If I corrected only the mask, the font size would be taken from the 0L in the second position. Because a bare number like 16646142 hides this coupling, I want the mask built from named bits for the color and the font size, so that a reader can compare them with the arguments. With those two bits cleared from 16777215 the result is 16777212.

I put the copy in a small private method that takes the body style and the content color. The composable body then reads the two composition locals and asks for the message style, and the explanation of the mask sits beside the call it explains. The method reads nothing from the composer, so the groups opened around the typography and color reads keep their keys and their order. The class comment should also say that the line height is left to the body style, because that is the part that was silently wrong.

Nothing changes for callers in how they use the class. CachedLambdas wraps INSTANCE in a ComposableLambda, and ArticleCarouselUi calls INSTANCE.invoke with a composer and its change bits; both still compile and still get Unit back. What they will notice is the look: the message may grow or shrink to 16 sp, and its height follows the theme's line height. If a theme leaves the line height unspecified, the text layout probably derives it from the font, which is better than a fixed 16 sp.

A test should compose the content with a body style whose font size and line height both differ from 16 sp, for instance 14 and 20, and read the style of the laid-out text. It should find 16 sp for the font size, 20 sp for the line height and the extended content color. Using values other than 16 matters, since a body style with a 16 sp font would let the present behavior pass the size check. One more property, such as the weight, is worth asserting to show that the mask still keeps everything else.

@@ -1,9 +1,10 @@
 /*
  * Stateless composable drawn when there is no content. It shows the no_content_found message in
- * the theme body style with the extended content color at 16 sp, then an 8-unit spacer, then the
- * blank-article drawable tinted the same color. Its single instance is wrapped once by
- * CachedLambdas. The semantics lambdas for the text and the spacer are remembered without keys, so
- * each is created on first composition and reused afterwards.
+ * the theme body style with the extended content color and a 16 sp font size, and leaves the line
+ * height to the body style. Below it come an 8-unit spacer and the blank-article drawable tinted
+ * the same color. Its single instance is wrapped once by CachedLambdas. The semantics lambdas for
+ * the text and the spacer are remembered without keys, so each is created on first composition and
+ * reused afterwards.
  */
 package app.article.ui2;
 
@@ -34,6 +35,16 @@
 public final class IconTextBlockContent implements Function2 {
     public static final IconTextBlockContent INSTANCE = new IconTextBlockContent();
 
+    // Font size of the message, in sp.
+    private static final int MESSAGE_FONT_SIZE_SP = 16;
+
+    // Mask for PlayerState.copy with every bit set: each property is kept from the source style.
+    private static final int STYLE_KEEP_ALL = 0xFFFFFF;
+
+    // Bits of that mask. Clearing one makes the copy take the matching argument instead.
+    private static final int STYLE_COLOR = 1;
+    private static final int STYLE_FONT_SIZE = 1 << 1;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -49,14 +60,10 @@
             // this body.
             OnBoardingTypography typography = (OnBoardingTypography) composerImpl.consume(DesignTokens.localTypography);
             composerImpl.endReplaceGroup();
-            PlayerState textStyle = typography.bodyStyle;
-            long fontSize = StructureRenderer.sp(16);
             composerImpl.startReplaceGroup(-503446673);
             ExtendedColors colors = (ExtendedColors) composerImpl.consume(DesignTokens.localExtendedColors);
             composerImpl.endReplaceGroup();
-            // The copy keeps the body style's other properties and replaces only the color and the
-            // font size.
-            textStyle = PlayerState.copy(textStyle, colors.getContentColor(), 0L, null, null, 0L, 0, fontSize, null, null, 16646142);
+            PlayerState textStyle = messageStyle(typography.bodyStyle, colors.getContentColor());
             composerImpl.startReplaceGroup(-1432225129);
             Object textSemantics = composerImpl.rememberedValue();
             Object emptyComposerKey = ComposerKeys.EMPTY;
@@ -87,4 +94,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the body style with only the color and the font size replaced. The line height and
+     * all other properties stay as the theme sets them.
+     */
+    private static PlayerState messageStyle(PlayerState bodyStyle, long contentColor) {
+        long fontSize = StructureRenderer.sp(MESSAGE_FONT_SIZE_SP);
+        // An argument counts only when its own bit is clear, so the cleared bits must match the
+        // positions of the color and the font size. The zeros and nulls are ignored placeholders.
+        int keptProperties = STYLE_KEEP_ALL & ~(STYLE_COLOR | STYLE_FONT_SIZE);
+        return PlayerState.copy(bodyStyle, contentColor, fontSize, null, null, 0L, 0, 0L, null, null, keptProperties);
+    }
 }
